Releasing a memory-mapped buffer only works on old Java runtimes. The current code asks the buffer for its cleaner and runs it through `sun.misc.Cleaner`. That class no longer exists from Java 9 on, so every release fails there. The failure is only logged as a warning, and the mapping stays alive until the garbage collector gets to it. The shared-memory allocator and the daemon client both release their mapped regions this way, so on a modern JVM they hold mappings much longer than intended. Releasing should work on both pre-9 and current runtimes, with the same logging and no new exceptions for callers.

Today `closeMappedByteBuffer` returns early for null or non-direct buffers and logs a debug line. It then does everything in one reflective sequence inside a single try: it looks up a public `cleaner` method on the buffer's runtime class, makes it accessible and invokes it. It then loads `sun.misc.Cleaner` by name and calls `clean` on the result. Any exception is swallowed into a warning.

That sequence is built for the Java 8 layout. From Java 9 on, the cleaner of a direct buffer is a `jdk.internal.ref.Cleaner`, and `sun.misc.Cleaner` is gone. So `Class.forName("sun.misc.Cleaner")` throws `ClassNotFoundException`. On newer runtimes the earlier `setAccessible(true)` on a method of the non-public `java.nio` buffer class probably fails even before that, because `java.nio` is not opened to the application. Either way, the catch block logs "closeDirectBuffer failed" and returns. The shared-memory allocator and the daemon client both call this to drop their mapped regions, so on any current JVM those regions are never unmapped eagerly.

The supported replacement on Java 9 and later is `sun.misc.Unsafe.invokeCleaner(ByteBuffer)`. It lives in the `jdk.unsupported` module, which stays open for reflection, and it runs the buffer's internal cleaner directly. Reaching the singleton through the static `theUnsafe` field with `setAccessible(true)` works there without opening any JDK package. That makes it the natural primary route. The existing cleaner-plus-`sun.misc.Cleaner` route stays as the fallback for Java 8, where `Unsafe` exists but has no `invokeCleaner`.

I considered keeping a single method and just swapping the class name, for example trying `jdk.internal.ref.Cleaner` as well. But that class is in a non-exported package. Calling `clean` on it from the unnamed module hits the same accessibility wall, so it would fix nothing on recent runtimes. Detecting the Java version from a system property is another option, but probing for the method itself is more direct. It cannot disagree with what the running JVM actually offers.

So I split the work into two private helpers. `invokeUnsafeCleaner` loads `sun.misc.Unsafe` and looks up `invokeCleaner(ByteBuffer)`. It returns false when either is missing. Otherwise it fetches `theUnsafe` and invokes the method on the buffer, then returns true. `invokeLegacyCleaner` holds exactly the old sequence. `closeMappedByteBuffer` keeps its guard and both debug lines with their exact text. It keeps the single catch that logs the warning. Inside the try it calls the first helper and falls back to the second only when the first reports that the method is unavailable. Both helpers declare `throws Exception`, so any real failure still ends up in the same warning as before. Callers still get no exception and the method still returns void, so the Java and Scala call sites compile and behave the same apart from the release now working. The `result` local that sat outside the try moves into the legacy helper, since nothing else needs it.

One edge case changes behaviour slightly on Java 9 and later. `invokeCleaner` rejects a buffer that is a slice or duplicate of another. It throws `IllegalArgumentException`, which reaches us wrapped in an `InvocationTargetException`. I deliberately do not fall back to the legacy route in that case. On those runtimes the legacy route cannot work anyway. A derived buffer does not own its mapping, so refusing to unmap it is the right outcome, and it still shows up as a warning. A non-direct buffer never gets that far because of the existing `isDirect` check. On Java 8 the fallback is taken for every buffer and behaves exactly as today, including its existing failure modes.

To make this concrete, take a 4096-byte buffer returned by `FileChannel.map` on a Java 11 runtime. Today the `sun.misc.Cleaner` lookup throws `ClassNotFoundException`, possibly preceded by an access failure. The log shows "closeDirectBuffer failed" and the file stays mapped. With the new code, `invokeCleaner` is found and the mapping is released immediately, and the debug log shows "===> in closeDirectBuffer: cleaninig complete". The same buffer on Java 8 makes `getMethod("invokeCleaner", ByteBuffer.class)` throw `NoSuchMethodException`. The helper returns false, and the old cleaner route runs unchanged.

The new code needs `java.lang.reflect.Field` imported alongside the existing `Method` import. I also want the class header to say that mapped buffers are released on both old and new runtimes. The method's Javadoc should describe the two routes. The sentence about failures being caught and only logged is still true and stays.

A test should pin down behaviour that is observable without poking at JVM internals. Map a small temporary file, release it, and check that the call does not throw. On Java 9 and later it should also check that the warning is not logged, for example with a capturing log appender. It should check that a heap buffer passed through a mapped-buffer reference is impossible anyway, so the null case is enough there: passing null returns quietly. Passing a duplicate or slice of a mapped buffer on a modern runtime should log the warning and not throw. On Windows, being able to delete the temporary file right after the release is a good end-to-end check that the mapping really went away.

@@ -1,6 +1,7 @@
 /*
  * Converts between ByteBuffer, byte arrays and strings, renders buffers as hex dumps for logging,
- * and releases mapped buffers through reflection. The string and hex helpers all go through
+ * and releases mapped buffers through reflection, using Unsafe.invokeCleaner on Java 9 and later
+ * and the buffer's own sun.misc.Cleaner on older runtimes. The string and hex helpers all go through
  * copyByteBufferToArray, which reads by absolute index, so none of them moves the buffer's
  * position.
  */
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
@@ -67,26 +69,60 @@
     }
     
     /**
-     * Only direct buffers are handled. Any reflection or invocation exception is caught and logged
-     * as a warning, so the caller gets no signal that the buffer was not released.
+     * Only direct buffers are handled. On Java 9 and later the mapping is released through
+     * sun.misc.Unsafe.invokeCleaner, which refuses slices and duplicates; on older runtimes, where
+     * that method does not exist, the buffer's sun.misc.Cleaner is run instead. Any reflection or
+     * invocation exception is caught and logged as a warning, so the caller gets no signal that the
+     * buffer was not released.
      */
     public static void closeMappedByteBuffer(MappedByteBuffer bb) {
         if (bb == null || !bb.isDirect()) {
             return;
         }
         log.debug("===> in closeDirectBuffer: before clean");
-        Object result = null;
         try {
-            Method cleaner = bb.getClass().getMethod("cleaner");
-            cleaner.setAccessible(true);
-            result = cleaner.invoke(bb);
-            Method clean = Class.forName("sun.misc.Cleaner").getMethod("clean");
-            clean.setAccessible(true);
-            clean.invoke(result);
+            if (!invokeUnsafeCleaner(bb)) {
+                invokeLegacyCleaner(bb);
+            }
             log.debug("===> in closeDirectBuffer: cleaninig complete");
         } catch (Exception e) {
             log.warn("closeDirectBuffer failed {}", e);
         }
     }
 
+    /**
+     * Java 9 and later: runs the buffer's cleaner through sun.misc.Unsafe.invokeCleaner. Returns
+     * false when the running JVM has no such method, so the caller can take the pre-9 route.
+     */
+    private static boolean invokeUnsafeCleaner(ByteBuffer bb) throws Exception {
+        Class<?> unsafeClass;
+        try {
+            unsafeClass = Class.forName("sun.misc.Unsafe");
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        Method invokeCleaner;
+        try {
+            invokeCleaner = unsafeClass.getMethod("invokeCleaner", ByteBuffer.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        Field theUnsafe = unsafeClass.getDeclaredField("theUnsafe");
+        theUnsafe.setAccessible(true);
+        invokeCleaner.invoke(theUnsafe.get(null), bb);
+        return true;
+    }
+
+    /**
+     * Java 8 and earlier: asks the buffer for its sun.misc.Cleaner and runs it.
+     */
+    private static void invokeLegacyCleaner(ByteBuffer bb) throws Exception {
+        Method cleaner = bb.getClass().getMethod("cleaner");
+        cleaner.setAccessible(true);
+        Object result = cleaner.invoke(bb);
+        Method clean = Class.forName("sun.misc.Cleaner").getMethod("clean");
+        clean.setAccessible(true);
+        clean.invoke(result);
+    }
+
 }
